The album picture screen lays its pictures out in a plain three-column grid, so any album whose picture count is not a multiple of three ends with a half-empty last row. A single picture sits as a small tile in the top-left corner. Every reload also swaps in a brand-new grid, so a pull-to-refresh throws the user back to the top.

Pictures should fill every row completely. Leftover pictures at the start of the album should take a wider slot. Refreshing should keep the current scroll position. Empty albums keep today's plain list fallback, and tapping still opens the viewer at the tapped picture.

Today the view asks for a `GridLayoutManager` with three spans in `getLayoutManager`. Then, on every call to `setAlbumInformation`, it builds another `new GridLayoutManager(getActivity(),3)` whenever the bean holds at least one picture URL. Otherwise it builds a new `LinearLayoutManager`. Every picture takes exactly one of the three columns.

Two things follow from that. The first is the ragged last row. With four pictures the grid shows a row of three and then a row with one tile and two empty cells. With five it shows three and then two with one gap. With one picture the whole album is a single third-width tile in the corner. For a screen whose only job is to present one album, this looks unfinished.

The second is the replacement of the layout manager on each load. Refresh is the only load path, since `isEnableLoadMore` returns false and `getData` re-fetches the whole album. So every pull-to-refresh lands in `setAlbumInformation`, and every call installs a fresh manager. A fresh manager has no memory of the scroll position, so a user who has scrolled halfway down a long album and refreshes is put back at the top.

For the layout, I want every row full while keeping "three per row" as the normal case. The natural tool is a `GridLayoutManager.SpanSizeLookup` over a grid with more spans than visible columns. With six spans, a normal picture takes two spans, which is a third of the width. Two leftover pictures can take three spans each, which is half the width. One leftover picture can take all six. So the rule depends only on the picture count modulo three. When the remainder is one, the first picture spans the full width. When it is two, the first two pictures take half the width each. Every other picture takes a third. The widened pictures go at the start rather than the end, so the album opens with its larger images and the tail stays a regular grid.

I considered keeping three spans and only switching the column count with the album size, for example one column for a single picture and two for two or four. That handles the tiny albums but still leaves gaps for five, seven or eight pictures. It also makes the tile size jump between albums. The six-span lookup handles every count with one rule and keeps a regular tile size for everything past the leading one or two.

To keep the scroll position, the grid manager becomes a field created lazily in one helper that also installs the span lookup. `getLayoutManager` returns that same instance, so whatever the base class installs first is the object `setAlbumInformation` later finds on `mRvContent`. On each load, the grid is only set on the recycler view when a different manager is installed. That happens after an empty album switched to the linear fallback, or if the base class probably installed something else. Otherwise the same instance stays attached and keeps its position. Re-attaching a detached manager is fine for `RecyclerView`, because setting the linear manager detaches the grid first. I still call `invalidateSpanIndexCache` on the lookup when a new album arrives. The default lookup does not cache, so the call costs nothing, but it keeps the layout correct if caching is ever enabled.

The lookup needs the current picture count. Reading it from the adapter would tie it to whatever extra rows the adapter might add, such as headers, footers or an empty view. Probably none of these show here, since `setUseEmpty(false)` is set and load-more is off, but I would rather not depend on it. So the count is stored in a field taken from the bean's `getPictureUrls()`. It is set before `setData`, so the count is already updated by the time the recycler view next lays out. Any position at or beyond that count gets the full six spans. An unexpected extra row then takes a row of its own instead of breaking the arithmetic.

The empty case stays as it is: a null bean or a null or empty URL list still sets a new `LinearLayoutManager`. The call to `setData` keeps its exact arguments, so a null bean still clears the grid with an empty `ArrayList`. The condition for choosing the grid becomes `mPictureCount>0`. That matches the old three-part check, because the count is zero exactly when the bean is null, the list is null or the list is empty.

Click handling is untouched. The listener passes the adapter position straight to `ImageActivity.showImageWatcher`, and the span lookup only changes widths, not positions. So tapping the wide first picture still opens the viewer at index zero.

One visual caveat: widened cells are only as tall as the `PictureAdapter` item layout makes them. If the items probably use a fixed height or a square ratio, a full-width picture will be correspondingly taller or cropped. That belongs to the adapter's layout, not to this view, and it still has to be checked on a device.

Some comments now need fixing. The file header talks of a "three-column grid", and the comment above the layout manager choice says three columns are used whenever there is a URL. Both become wrong, so both get rewritten to describe the filled rows and the reused grid. I also document the two new fields and the span rule so the numbers six and three are not magic. They become the constants `GRID_SPAN_COUNT` and `PICTURES_PER_ROW`, and the spans are derived from them.

Worked examples under the new rule: one picture gives remainder one, so position zero gets six spans and fills the row. Four pictures give remainder one again, so the first picture is full width and positions one to three get two spans each, one full row of three. Five pictures give remainder two, so positions zero and one get three spans each and the remaining three get two each: a row of halves, then a row of thirds. Six pictures give remainder zero and two rows of thirds, exactly as today. Under the present code, the four- and five-picture albums show two and one empty cells in their last rows.

A test should pin down the span sizes for counts zero through seven. It should also check that every position past the count reports the full span. And it should check that two successive `setAlbumInformation` calls with non-empty albums leave the same `GridLayoutManager` instance on `mRvContent`. A further case should set an empty album and then a non-empty one, and check that the grid comes back with the lookup still attached.

@@ -1,6 +1,9 @@
 /*
- * Shows the pictures of one album in a three-column grid under a toolbar that carries the album's
- * title and a share button. The album id comes from the launching intent, and each refresh passes
+ * Shows the pictures of one album as a grid under a toolbar that carries the album's title and a
+ * share button. The grid shows three pictures per row; when the count does not divide by three,
+ * the first one or two pictures are widened so that every row is full. The grid is kept across
+ * loads so a refresh does not lose the scroll position. The album id comes from the launching
+ * intent, and each refresh passes
  * it to the presenter; paging is off, so refresh is the only load path. setAlbumInformation takes
  * a loaded album, fills the adapter and rebuilds the toolbar. The bean it stores is what the share
  * dialog later shares.
@@ -28,6 +31,7 @@
 import com.tencent.cloud.uikit.utils.SystemUiUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InformationPictureListView extends BaseRefreshView<PictureAdapter,InformationPictureListPresenter> {
     private ShareDialog mShareDialog;
@@ -37,6 +41,16 @@
      */
     private AlbumInformationBean mInformationBean;
     private String albumId;
+    /** Spans of the grid; a normal picture takes a third of them, so three fit in one row. */
+    private static final int GRID_SPAN_COUNT = 6;
+    private static final int PICTURES_PER_ROW = 3;
+    /**
+     * Grid shared by every load, so a refresh keeps the scroll position instead of starting over
+     * with a fresh layout manager.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /** Number of pictures in the last album set; the span lookup sizes the items from it. */
+    private int mPictureCount;
 
     @Override
     public Class<InformationPictureListPresenter> onCreatePresenter() {
@@ -65,7 +79,7 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getActivity(),3);
+        return getGridLayoutManager();
     }
 
     @Override
@@ -85,12 +99,20 @@
 
     public void setAlbumInformation(AlbumInformationBean informationBean){
         mInformationBean=informationBean;
+        List<String> pictureUrls = mInformationBean==null?null:mInformationBean.getPictureUrls();
+        // Counted before setData so the span lookup already knows the new size at the next layout.
+        mPictureCount = pictureUrls==null?0:pictureUrls.size();
         // A null bean clears the grid with an empty list rather than passing null to setData.
         setData(mInformationBean==null?new ArrayList<>(): mInformationBean.getPictureUrls());
-        // Three columns are used only when there is at least one picture URL; a null or empty list
-        // falls back to a vertical linear layout.
-        if (mInformationBean!=null && mInformationBean.getPictureUrls()!=null && !mInformationBean.getPictureUrls().isEmpty()){
-            mRvContent.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        // The grid is used only when there is at least one picture URL; a null or empty list falls
+        // back to a vertical linear layout. The same grid instance is reused and only set again
+        // when another layout manager is installed, so refreshing keeps the scroll position.
+        if (mPictureCount>0){
+            GridLayoutManager gridLayoutManager = getGridLayoutManager();
+            gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            if (mRvContent.getLayoutManager()!=gridLayoutManager){
+                mRvContent.setLayoutManager(gridLayoutManager);
+            }
         }else {
             mRvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
@@ -100,6 +122,32 @@
         toolbar.setHomeAsUpListener(v -> finish());
         toolbar.setColorToolbar(ResourcesUtils.getColor(R.color.text));
         toolbar.setMenuIcon(R.drawable.ic_icon_share,v -> showShareDialog());
+    }
+
+    private GridLayoutManager getGridLayoutManager(){
+        if (mGridLayoutManager==null){
+            mGridLayoutManager=new GridLayoutManager(getActivity(),GRID_SPAN_COUNT);
+            mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getPictureSpanSize(position);
+                }
+            });
+        }
+        return mGridLayoutManager;
+    }
+
+    /**
+     * Spans taken by the item at the given position. Pictures normally take a third of the row;
+     * one leftover picture takes the whole first row and two leftovers share it half and half, so
+     * no row is left with empty cells. Positions past the picture count take a full row.
+     */
+    private int getPictureSpanSize(int position){
+        if (position<0 || position>=mPictureCount) return GRID_SPAN_COUNT;
+        int remainder = mPictureCount % PICTURES_PER_ROW;
+        if (remainder==1 && position==0) return GRID_SPAN_COUNT;
+        if (remainder==2 && position<2) return GRID_SPAN_COUNT/2;
+        return GRID_SPAN_COUNT/PICTURES_PER_ROW;
     }
 
     public void showShareDialog(){
